The shared helper that sends an app request to the stand-in server returns only the response body and drops the HTTP status code. If a request goes to the wrong path or the stand-in rejects it, a test fails later inside JSON parsing or on a null list, with no hint that the HTTP answer was wrong. Tests that use the helper should be able to see the status code next to the body. The two existing tests should check that the stand-in answered their GET requests with 200. Callers that only want the body must keep working unchanged.

Today `send` builds the OkHttp request through the app's own `build()` and executes it with a fresh `OkHttpClient`. It returns `body().string()` and nothing else. The `Response` object, which holds the status code, is dropped in the same expression. Every test that goes through this helper can only look at the body text. The two tests here do that, and so do the message and member-note request tests elsewhere, which call `GetRequestServerTest.send(...)` and parse what comes back.

This is a real weakness for a test helper whose purpose is to drive the stand-in. Suppose the request class builds a slightly wrong URL, or the stand-in answers with an error status and an error body. In the group search test, `LoganSquare.parse(first, GroupApiResponse.class)` then either throws a parse error or gives an object whose `b()` list is probably missing, and `page1.b().get(0)` fails with a null pointer. The failure says nothing about HTTP. With a plain status assertion, the same situation would read "expected:<200> but was:<404>", which points straight at the cause.

What I want is a small value that carries both the status code and the body of one exchange, plus a second helper that returns it. I will add a static nested `Answer` class with two public final fields, `code` and `body`, and a static `exchange(BaseRequest)` that executes the call and fills both. `send` stays with the same signature and return type. It simply returns `exchange(request).body`, so the existing callers compile and get exactly the same string as before.

I considered making `send` itself fail on a non-200 code. That would change what existing callers get. A caller that deliberately inspects an error body would start throwing, and the rule is that what they receive today stays the same. I also considered a `send(request, expectedCode)` overload that asserts and returns the body. That hides the code from tests that want to compare it with something else, such as the v1 envelope's `statuscode`. A value holding both pieces is the more general option and still costs only a line per use.

The body can be read only once, and `body().string()` also closes the response. So `exchange` must read the code first from the `Response` and then consume the body, in that order, inside one method. I keep the call chain as it is, just split into a local `Response` variable, so that the status is available before the body is consumed. This needs an import of `okhttp3.Response`, next to the existing `okhttp3.OkHttpClient` import. The comment that explains why the body is read as a string moves with the code into `exchange`. The javadoc of `send` stays true, since `send` still answers the body. `exchange` gets its own short javadoc saying it also keeps the status code.

In the group search test, both page requests switch to `exchange`. Each answer gets an assertion that its code is 200, and the parsing and the `results_remaining` check read `first.body` and `second.body`. The existing expectations stay as they are: "Run club" on page 1 with 1 remaining, and "Morning runners" alone on page 2. For the call `new GroupSearchRequest("run", 1, 1, 7L)`, the body the test parses is the same string `send` would have returned. The only addition is that `first.code` must be 200 before any parsing happens.

In the member permissions test, the request also goes through `exchange`, and its code is asserted to be 200. The final check that the envelope's `status.statuscode` is 200 now reads from `answer.body`. I extend its comment to say that this matches the HTTP status, because the test now pins both. If the stand-in ever answered the v1 request with a 200 envelope but a different HTTP code, or the other way round, the test would tell the two apart.

I am assuming the stand-in answers a successful GET with HTTP 200. The v1 envelope reports 200, and the stored data comes back as expected, so this is probably so for both paths. If it turns out otherwise, the new assertion shows that plainly, which is the point of the check. The PUT calls through `TestApi.call` are left alone. They are the stand-in's own helper, and their answers are not what these tests are about.

Edge cases are few. A response without a body would make `body()` null, exactly as it would in today's `send`, so nothing gets worse. The fields of `Answer` are public so that tests in other packages can use `exchange` the same way they use `send`. The constructor stays package-private because only this class creates answers. No check is dropped or loosened. Every assertion that exists today still runs on the same strings, and the status checks come in addition to them.

@@ -16,6 +16,7 @@
 import app.android.common.structure.domain.api.memberpermissions.request.MemberPermissionsRequest;
 import app.group.request.GroupSearchRequest;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import server.standin.RestServer;
 import server.standin.TestApi;
 import velrato.android.common.structure.domain.api.group.response.GroupApiResponse;
@@ -35,11 +36,28 @@
         server.stop();
     }
 
+    /** What the stand-in answered to one request: the HTTP status code and the body. */
+    public static final class Answer {
+        public final int code;
+        public final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** Sends the app's request to the stand-in as the app's HTTP client builds it; answers the body. */
     public static String send(BaseRequest request) throws Exception {
+        return exchange(request).body;
+    }
+
+    /** Like send, but keeps the HTTP status code of the answer next to its body. */
+    public static Answer exchange(BaseRequest request) throws Exception {
         // build() makes the OkHttp request, so URL, method and headers come from the request class
-        // itself; the body can be read only once, here as a string.
-        return new OkHttpClient().newCall(request.build()).execute().body().string();
+        // itself; the body can be read only once, here as a string, so the code is taken first.
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        return new Answer(response.code(), response.body().string());
     }
 
     @Test
@@ -53,13 +71,15 @@
 
         // The two calls differ only in the second argument, the page: two matches at one per page
         // give "Run club" with 1 remaining, then "Morning runners" alone.
-        String first = send(new GroupSearchRequest("run", 1, 1, 7L));
-        String second = send(new GroupSearchRequest("run", 2, 1, 7L));
+        Answer first = exchange(new GroupSearchRequest("run", 1, 1, 7L));
+        Answer second = exchange(new GroupSearchRequest("run", 2, 1, 7L));
+        assertEquals(200, first.code);
+        assertEquals(200, second.code);
 
-        GroupApiResponse page1 = LoganSquare.parse(first, GroupApiResponse.class);
-        GroupApiResponse page2 = LoganSquare.parse(second, GroupApiResponse.class);
+        GroupApiResponse page1 = LoganSquare.parse(first.body, GroupApiResponse.class);
+        GroupApiResponse page2 = LoganSquare.parse(second.body, GroupApiResponse.class);
         assertEquals("Run club", page1.b().get(0).name);
-        assertEquals(1, new JSONObject(first).getInt("results_remaining"));
+        assertEquals(1, new JSONObject(first.body).getInt("results_remaining"));
         assertEquals("Morning runners", page2.b().get(0).name);
         assertEquals(1, page2.b().size());
     }
@@ -71,11 +91,13 @@
         // the order stored.
         TestApi.call(server, "PUT", "/v1/club/7/member/9/permissions", "{\"member_permissions\":[\"view_notes\",\"edit_plans\"]}");
 
-        String answer = send(new MemberPermissionsRequest(7, 9));
+        Answer answer = exchange(new MemberPermissionsRequest(7, 9));
+        assertEquals(200, answer.code);
 
-        MemberPermissionsApiResponse response = LoganSquare.parse(answer, MemberPermissionsApiResponse.class);
+        MemberPermissionsApiResponse response = LoganSquare.parse(answer.body, MemberPermissionsApiResponse.class);
         assertEquals(Arrays.asList("view_notes", "edit_plans"), response.b().get(0).memberPermissions);
-        // The v1 answer wraps the data with a status object whose statuscode is 200.
-        assertEquals(200, new JSONObject(answer).getJSONObject("status").getInt("statuscode"));
+        // The v1 answer wraps the data with a status object whose statuscode is 200, the same as
+        // the HTTP status code of the answer.
+        assertEquals(200, new JSONObject(answer.body).getJSONObject("status").getInt("statuscode"));
     }
 }
